The invoice folders page's search bar always looks tappable, even when there is no fragment behind it. Until a page is set, or after it is cleared, a tap does nothing at all and gives no sign why. The binding also ignores its own dirty flags: setting the page never triggers a rebind, so nothing can react to it.

The search bar should follow the page. With no page it should be disabled and not clickable. Once a page is set it should be enabled and open the search page exactly as it does today.

Today the binding installs a click listener on the search bar (binding slot 1) once, in the private constructor. That listener checks `mPage` each time it is clicked and returns at once when it is null. Otherwise it starts `FragmentAttachActivity` with `SearchFragment`'s class name under the key `fragmentClass`. Nothing else in the class touches the view. `executeBindings` only sets `mDirtyFlags` to 0. `setPage` stores the fragment without a rebind, and its own comment gives the reason: no binding expression reads it.

The practical result is a control that lies about its state. From construction until the fragment calls `setPage`, and again after anyone sets the page back to null, the bar is clickable and drawn enabled, yet a tap is silently dropped. The comment on the click handler even admits this ("before that, a click is ignored"). The flag mapping at the bottom of the class already reserves flag 0 for page and flag 2 for a full rebind, but no code ever uses flag 0, so the binding has no way to react when the page changes.

What I want is for the page to drive the search bar the way a data-bound property drives a view. `setPage` should mark flag 0 and request a rebind. `executeBindings` should read and clear the flags under the lock and then work on the snapshot. When flag 0 or flag 2 is set, it applies three things to the search bar from the current page: the click listener (or null), `setClickable`, and `setEnabled`. With a page, the bar gets the listener and is clickable and enabled. Without one, the listener is removed and the bar is neither clickable nor enabled.

I check the mask 0x5L, which covers bits 0x1 and 0x4. A full rebind has to reapply the state too. `invalidateAll` sets `mDirtyFlags` to 0x4L, and that is the pass that runs first after construction, when there is normally no page yet. So the first frame shows a disabled bar, and the first `setPage` enables it.

The click logic moves out of the constructor lambda into a private `openSearch(View)` method. The binding holds one `View.OnClickListener` field built from a method reference. That way `executeBindings` hands the same listener instance to the view on every pass and does not allocate a new lambda for each page change. The view itself becomes a final `mboundView1` field, matching how `mboundView0` is already kept, so `executeBindings` can reach it. It is still read from `bindings[1]` and still has its tag cleared as before.

I considered keeping the constructor listener and only toggling `setEnabled` in `executeBindings`. But a disabled view with a listener attached still looks like a wired control. Also, `setOnClickListener` with a non-null listener forces the view clickable, so the clickable state would follow the listener and not the page. Setting the listener first and then calling `setClickable(hasPage)` keeps all three properties consistent in both directions.

Calling `setOnClickListener(null)` does not reset clickable, which is why the explicit `setClickable` call is needed for the no-page case.

Another option was to rebind directly inside `setPage` by touching the view there. That would skip the dirty-flag machinery that `hasPendingBindings` and `invalidateAll` already rely on. It would also run view code on whatever thread calls the setter. Going through `mDirtyFlags |= 0x1L` plus `super.requestRebind()` keeps view work inside `executeBindings`. It also lets several changes before one frame fold into a single pass. Because I OR the bit in, it does not wipe a pending 0x4 from `invalidateAll`.

`openSearch` keeps the null check on the page, reading `mPage` once into a local. After `setPage(null)` the listener is only removed on the next `executeBindings`, and a click can still arrive in between. Without the guard, that click would call `requireContext` on null. Once it has a page, the method builds the same intent with the same extra key and value and starts it through the fragment, so the screen the user lands on does not change.

Here is a concrete case. The binding is constructed and the first `executeBindings` runs before the fragment has set itself. Today the flags are just cleared, and the bar stays clickable and enabled from inflation, so a tap does nothing. After the change, the snapshot is 0x4, and 0x4 & 0x5 is 0x4, which is nonzero. With `mPage` null, the bar gets a null listener and is neither clickable nor enabled, and a tap does not register.

Next, `setPage(fragment)` runs. Today only the field changes. After the change, `mDirtyFlags` becomes 0x1 and a rebind is requested. On that pass 0x1 & 0x5 is 0x1, so the bar gets `mSearchClickListener` and becomes clickable and enabled. A tap then opens `FragmentAttachActivity` with `fragmentClass` set to `SearchFragment`'s name, the same as before.

Callers see no API change. `DataBinderMapperImpl` still calls the public two-argument constructor with a component and a view, and that constructor is unchanged. `setVariable` still maps id 9 to `setPage` and id 13 to `setViewModel`. The viewModel is still only stored, so flag 1 stays unused. `hasPendingBindings` now also reports true between `setPage` and the next rebind, which is accurate because there is real work pending.

The visible difference is that the search bar is disabled and not clickable while no page is set. Any state-list drawable on it will show its disabled look at those times. That is the point of the change, and the task has to say so.

Several comments become false and need mending. The header says nothing is driven from data, that the setters only store, and that `executeBindings` just clears flags. The class Javadoc says page and viewModel are only stored. The `invalidateAll` comment says bit 4 only keeps `hasPendingBindings` true. The `setPage` comment says it is stored without a rebind. The constructor comment about `mPage` being read at click time now belongs in `openSearch`.

A test should pin down several behaviours. After construction and a pending-bindings execution with no page, the bar is disabled, not clickable, and has no click listener. After `setPage` with a fragment and another execution, the bar is enabled, clickable and has a listener, and clicking it starts an intent whose `fragmentClass` extra equals `SearchFragment`'s class name. Setting the page back to null and executing again disables the bar. A click delivered between `setPage(null)` and the rebind starts nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Binds the invoice folders page without driving any view from data. It observes no fields, its
- * setters only store the fragment and the view model, and executeBindings just clears the dirty
- * flags. Its only behaviour is the search-bar click installed in the constructor, which starts
+ * Binds the invoice folders page. It observes no fields and the view model is only stored. The
+ * page drives the search bar: setPage marks it dirty, and executeBindings gives the bar its click
+ * listener and makes it clickable and enabled only while a page is set. A click starts
  * FragmentAttachActivity with SearchFragment's name.
  */
 package com.quabevo.dzswfptzs.databinding;
@@ -25,8 +25,9 @@
 import app.res2.ViewIds;
 
 /**
- * The layout binds no expression: the fragment sets the list's adapter in code, so page and
- * viewModel are only stored. The search bar (slot 1) opens SearchFragment.
+ * The fragment sets the list's adapter in code, so viewModel is only stored. The search bar
+ * (slot 1) follows page: without a page it is disabled and not clickable; with one it opens
+ * SearchFragment.
  */
 public class FragmentInvoiceKeepBindingImpl extends FragmentInvoiceKeepBinding {
 
@@ -43,6 +44,11 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final View mboundView1;
+    // listeners
+    // One instance, handed to the search bar whenever a page is set.
+    private final View.OnClickListener mSearchClickListener = this::openSearch;
 
     public FragmentInvoiceKeepBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -54,18 +60,10 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        ((View) bindings[1]).setTag(null);
-        // The search bar opens the search page.
-        ((View) bindings[1]).setOnClickListener(v -> {
-            // mPage is read at click time, so a page set after construction still works; before
-            // that, a click is ignored.
-            if (mPage == null) return;
-            Intent intent = new Intent(mPage.requireContext(), FragmentAttachActivity.class);
-            // Passes the fragment's class name to FragmentAttachActivity under the key
-            // fragmentClass.
-            intent.putExtra("fragmentClass", SearchFragment.class.getName());
-            mPage.startActivity(intent);
-        });
+        this.mboundView1 = (View) bindings[1];
+        this.mboundView1.setTag(null);
+        // The search bar's listener, clickable and enabled state are applied in executeBindings,
+        // from the current page.
         setRootTag(root);
         invalidateAll();
     }
@@ -73,8 +71,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 4 marks a full rebind; here it only keeps hasPendingBindings true until the
-                // next executeBindings.
+                // Bit 4 marks a full rebind: the next executeBindings re-applies the search bar's
+                // state from the current page.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -108,8 +106,12 @@
 
     @Override
     public void setPage(@Nullable InvoiceKeepFragment Page) {
-        // Stored without a rebind, because no binding expression reads it.
         this.mPage = Page;
+        synchronized(this) {
+            // Flag 0 makes the next executeBindings re-apply the search bar's state.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -124,10 +126,34 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // There is nothing to bind; clearing the flags is what ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        InvoiceKeepFragment page = mPage;
+        boolean hasPage = page != null;
+
+        // Only a page change (flag 0) or a full rebind (flag 2) touches the search bar.
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The listener goes first: setting a non-null one forces the view clickable, and
+            // removing it does not clear that, so clickable is set explicitly afterwards.
+            mboundView1.setOnClickListener(hasPage ? mSearchClickListener : null);
+            mboundView1.setClickable(hasPage);
+            mboundView1.setEnabled(hasPage);
+        }
+    }
+
+    // Opens the search page: passes SearchFragment's class name to FragmentAttachActivity under
+    // the key fragmentClass.
+    private void openSearch(View v) {
+        InvoiceKeepFragment page = mPage;
+        // The listener is removed when the page is cleared, but a click can still arrive before
+        // the rebind that removes it runs.
+        if (page == null) return;
+        Intent intent = new Intent(page.requireContext(), FragmentAttachActivity.class);
+        intent.putExtra("fragmentClass", SearchFragment.class.getName());
+        page.startActivity(intent);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
